Signature's Parcel code spells out the nullable-value encoding twice on each side. fontSize and imageId each get a presence byte, then the value, and the reader and writer each repeat that if/else. The four copies must agree exactly, or every later field is read from the wrong offset. Any new nullable field would need the same block copied twice more. The encoding should be defined once per value type and used by both directions. The parcel layout and field order must stay exactly as they are, because other components read it.

Today the Parcel constructor and writeToParcel handle the two boxed fields, fontSize (a Float) and imageId (a Long), with hand-written branches. The writer checks for null and writes a byte 0. Otherwise it writes a byte 1 and then the value through writeFloat or writeLong. The reader checks whether readByte returns 0. If so, it assigns null. If not, it reads the value with readFloat or readLong. That gives four nearly identical blocks of five or six lines. The two fontSize blocks are each paired with a comment explaining the same convention from a slightly different angle.

The weakness is duplication in a place where drift is costly. A Parcel has no field names or framing. If one side writes a flag but the other expects none, or the flag test is inverted on one side only, nothing fails at that field. The error shows up later, when width, height, name and url are decoded from the wrong positions. The header comment already warns that the two methods must list fields in the same order. The nullable encoding is a second contract of the same kind, and it is currently restated inline each time. Adding another optional boxed field, such as a nullable size, would mean copying the block twice more.

I want each encoding to exist once. My plan is a small pair of private static helpers per boxed type: one that reads a nullable Float and one that writes it, and the same for Long. The constructor and writeToParcel then become a flat list of one call per field. That makes the field order easy to compare side by side, which is what the header comment asks maintainers to do.

I considered one generic helper that takes the value type as a parameter. Parcel has no typed "read a number" entry point, so that would need a switch or a lambda per type, which is more machinery than two tiny pairs. I also considered writeValue and readValue, which handle boxed types and null on their own. They write a different layout, a type tag rather than a 0 or 1 byte. That would change the wire format that other components and any stored parcels depend on, so it is ruled out. The helpers must produce exactly the same sequence of writes as today.

The helpers therefore mirror the current branches exactly. When reading, a byte of 0 means null and no value follows. Any other byte value means the value follows, because the existing check is "== 0" and not "== 1", and I keep it that way. When writing, null produces writeByte of 0 alone. Non-null produces writeByte of 1, then writeFloat or writeLong with the unboxed value. The comparison and the byte constants are copied verbatim.

Writing the read helpers as plain if/else rather than a conditional expression is deliberate. A conditional that mixes null with a primitive float is legal Java, and here it would box correctly. Still, it is the kind of expression readers second-guess for a hidden unboxing NullPointerException. The if/else form matches the style the file already uses and leaves nothing to puzzle over.

For an example, take a Signature with fontSize 12.5f and imageId null. Today writeToParcel emits subType, systemId, id and fontFamily. It then writes byte 1, float 12.5, text, the typed curves array, and byte 0, followed directly by width. With the helpers, writeNullableFloat emits byte 1 then 12.5, and writeNullableLong emits byte 0 and nothing else. The sequence is identical. On the read side, readNullableFloat sees 1 and returns 12.5, and readNullableLong sees 0 and returns null without consuming a long. The constructor then reads width from the same position as before.

A second example has fontSize null and imageId 42L. The old and new writers both produce byte 0 for the font size, then text and curves, then byte 1 followed by the long 42. The old reader assigns fontSize = null and imageId = 42. The new reader returns exactly those values from the helpers. Nothing about the bytes or the decoded object changes. Only where the branching is written changes.

The comments need care. The inline comment in the constructor describes the presence byte, and the one in writeToParcel warns that the flag must precede the value. Both would now sit above one-line calls and repeat what the helpers own. I move that explanation to a single comment above the helpers, keeping both points: 0 means null with nothing following, and the flag comes first or later fields shift. The curves comment stays where it is, since it is about createTypedArray and writeTypedArray, which I leave alone. I also add a sentence to the class header saying that nullable boxed fields go through shared presence-byte helpers. That way the header still describes the full set of ordering rules.

The helpers are private and static. They take the Parcel explicitly because they do not touch instance state. That keeps them out of the public surface. Properties holds a Signature array and mapped through Gson, and Gson skips static members and looks only at fields, so the JSON mapping is unaffected. CREATOR, describeContents, the public fields and the protected constructor keep their signatures.

Edge cases are the same as today. Primitive floats such as width and height are not nullable and keep their direct readFloat and writeFloat calls. A NaN or negative fontSize is written and read like any other float. A zero long imageId is distinct from null because the flag byte decides, not the value. A null curves array still round-trips through the typed array calls untouched.

A test should build a Signature with every combination of fontSize and imageId present or absent. Each one should go through a Parcel with writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and the test should check all fields, especially width, height, name and url, which come after the nullable fields and would catch any misalignment. A second check should write with the helpers and read back with raw readByte, readFloat and readLong calls in the old order. That pins the byte layout itself, so a future change to the helpers cannot silently alter the format.

@@ -3,6 +3,7 @@
  * a size and a name. It has no @Expose marks and is mapped by the default Gson that Properties
  * uses. Android passes it between components as a Parcelable. writeToParcel and the Parcel
  * constructor must list the fields in the same order, and the curves go through Curve.CREATOR.
+ * Nullable boxed fields go through shared presence-byte helpers so both sides encode them alike.
  */
 package com.dratavo.protocol;
 
@@ -33,22 +34,12 @@
         systemId = in.readLong();
         id = in.readString();
         fontFamily = in.readString();
-        // A presence byte comes before the nullable fontSize: 0 means null and no float follows,
-        // and 1 means a float follows.
-        if (in.readByte() == 0) {
-            fontSize = null;
-        } else {
-            fontSize = in.readFloat();
-        }
+        fontSize = readNullableFloat(in);
         text = in.readString();
         // Reads the curves array through Curve.CREATOR to match writeTypedArray below, and a null
         // array round-trips as null.
         curves = in.createTypedArray(Curve.CREATOR);
-        if (in.readByte() == 0) {
-            imageId = null;
-        } else {
-            imageId = in.readLong();
-        }
+        imageId = readNullableLong(in);
         width = in.readFloat();
         height = in.readFloat();
         name = in.readString();
@@ -61,26 +52,51 @@
         dest.writeLong(systemId);
         dest.writeString(id);
         dest.writeString(fontFamily);
-        // Mirrors the read side. The flag byte must come before the value, or every later field
-        // would be read from the wrong offset.
-        if (fontSize == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(fontSize);
-        }
+        writeNullableFloat(dest, fontSize);
         dest.writeString(text);
         dest.writeTypedArray(curves, flags);
-        if (imageId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(imageId);
-        }
+        writeNullableLong(dest, imageId);
         dest.writeFloat(width);
         dest.writeFloat(height);
         dest.writeString(name);
         dest.writeString(url);
+    }
+
+    // A presence byte comes before each nullable boxed value: 0 means null and no value follows,
+    // and 1 means the value follows. The flag byte must come before the value, or every later
+    // field would be read from the wrong offset. Reader and writer share these helpers.
+    private static Float readNullableFloat(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readFloat();
+        }
+    }
+
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        } else {
+            return in.readLong();
+        }
+    }
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     @Override
